Saving a payment bill with `save` can leave its settle-account and verification entries out of step with it. Entries are written with whatever bill id they already hold, so they can end up unattached or under another bill, and a failure partway can leave the bill without its old entries. `invalidate` has a similar gap: if the state change fails, the live bill has already lost its settle entries.

A saved bill's entries should always belong to it, a failed save should change nothing stored and still throw a `RuntimeException`, and a failed state change should leave the settle entries alone.

The weakness in `save` is stated by its own comment: unlike `saveAll`, it does not set the entries' `billId`. It writes the bill with `createOrUpdate`, deletes the old settle and verification entries by `paymentModel.getId()`, and then creates the new ones as they come. The delete and the create therefore agree on a key only when every entry already happens to carry the right id. Nothing in the method makes sure of that.

Take a bill with id 1000 and two settle entries, one with a null `billId` and one still holding 900 because it was taken from another bill. Today the rows under 1000 are deleted, then one entry is written with null and the other with 900. Bill 1000 ends up with neither, and bill 900 gains an entry it never had. `save` still returns true. With the new code both entries are set to 1000 before they are written, so both belong to the bill just saved.

The second problem in `save` is that its five writes stand alone. If `createAll` throws, the bill row is already updated and the old settle entries are already gone, with nothing to bring them back. Whoever retries from the stored data sees a bill with an amount and no accounts behind it. The class header says downloaded bills are written in one transaction; a single saved bill deserves the same guarantee, since it replaces entries by the same delete-then-create scheme.

So I put the whole sequence of `save` inside `TransactionManager.callInTransaction`, and set the ids there, after `createOrUpdate`. The order matters: if the id is assigned while the row is created, reading it earlier could hand a null to the entries. I could ask each caller to fill in `billId` instead, but that is the arrangement that makes the gap possible, and the method that knows the final id is the right one to apply it.

I considered sending a one-element list through `saveInTransaction` rather than giving `save` its own transaction. That path is meant for downloaded bills and probably picks the local id from the remote one, which is wrong for a bill that has not been uploaded yet. It is also probably not set up to report a failure back to its caller. Keeping the work in `save` leaves the model's own id in charge and lets the method decide how a failure surfaces.

Failure reporting needs care. Today a write that goes wrong inside `save` reaches the caller as an unchecked exception, because the method declares nothing and catches nothing. The transaction call declares `SQLException`, and as far as I know the library wraps an unchecked exception from the work in one. I catch it and throw a `RuntimeException` with the same message and the `SQLException` as its cause. Returning false would be a quieter option, but false means a null model today, and a caller that ignores the result would believe the bill was stored. The message and cause may differ from the present ones; the broad type does not.

Null entry lists are the edge case I do not want to break. The present code hands both lists straight on without looking at them, so a null may be tolerated further down. Looping over one would introduce a new failure, so each loop runs only when its list is present, and the list is still passed on exactly as before. After a rolled-back save the entries in memory keep the new `billId`, which is harmless because the next save sets it again.

In `invalidate` the trouble is the order. The settle entries are deleted first, and the row is set to state 5 afterwards. For bill 1000, if `update` throws a `SQLException`, the method logs it and returns 0, which reads as nothing having happened, yet the settle entries are gone and the bill is still live. With the state written first, the same exception skips the delete, and 0 is honest.

I prefer the reorder to a transaction here because this method logs `SQLException` and returns 0. Wrapping the delete would turn an unchecked failure from it into a logged one, hiding something the caller sees today. The remaining gap is a delete that fails after the state change: the exception still propagates, and what is left is a voided bill with leftover settle entries, which is much milder than a live bill without them. Verification entries stay untouched by `invalidate`, as now.

Tests should pin four things. Saving a bill whose entries hold null or a foreign `billId` makes them all load under that bill's id. A failure while creating entries leaves the old row and old entries in place and throws a `RuntimeException`. A null model still returns false. For `invalidate`, a failing state update returns 0 with the settle entries intact, and a normal call still returns the updated row count and removes them.

@@ -3,7 +3,8 @@
  * settle-account entries and verification entries in step with it, keyed by the bill's local id.
  * Downloaded bills come in through process, are written in one transaction by saveInTransaction
  * and saveAll, and then cleanUp stores the newest remote modify time and fid as the download
- * marker. Upload results come back through markUploadSuccess and markUploadFailure, which match
+ * marker. save writes a single bill and its entries in one transaction too. Upload results come
+ * back through markUploadSuccess and markUploadFailure, which match
  * rows by the local temporary id. Searches and lookups by bill number leave out rows in state 2 or
  * 5, and 5 is the state that the invalidate methods write.
  */
@@ -443,27 +444,47 @@
     /**
      * 保存付款单，并且添加付款明细和对账明细信息
      */
-    public boolean save(Payment paymentModel) {
-        // Returns false only for a null model; otherwise it always returns true.
+    public boolean save(final Payment paymentModel) {
+        // Returns false only for a null model; otherwise it returns true, or throws when the
+        // transaction fails and is rolled back.
         if (paymentModel == null) {
             return false;
         }
 
-        SettleEntryDao settleEntryDao = new SettleEntryDao(getDbHelper());
-        VerificaEntryService verificaEntryService = new VerificaEntryService(getDbHelper());
-
-        paymentDao.createOrUpdate(paymentModel);
-
-        // Unlike saveAll, the entries' billId is not set here, so they are written with whatever
-        // billId they already hold, while the old entries are deleted by the model's id.
-        List<SettleEntry> settaccts = paymentModel.getSettaccts();
-        List<VerificaEntry> verificas = paymentModel.getVerificas();
-
-        settleEntryDao.deleteByBillId(paymentModel.getId());// 先删除原来的付款账户明细
-        settleEntryDao.createAll(settaccts);// 再保存当前最新的账户明细
-
-        verificaEntryService.deleteByBillId(paymentModel.getId());
-        verificaEntryService.saveEntries(verificas);
+        final SettleEntryDao settleEntryDao = new SettleEntryDao(getDbHelper());
+        final VerificaEntryService verificaEntryService = new VerificaEntryService(getDbHelper());
+
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                public Void call() {
+                    paymentDao.createOrUpdate(paymentModel);
+
+                    // The entries get the bill's id after the bill is written, so they are stored
+                    // under the same key that the old entries are deleted by.
+                    List<SettleEntry> settaccts = paymentModel.getSettaccts();
+                    if (settaccts != null) {
+                        for (SettleEntry settleAcct : settaccts) {
+                            settleAcct.setBillId(paymentModel.getId());
+                        }
+                    }
+                    List<VerificaEntry> verificas = paymentModel.getVerificas();
+                    if (verificas != null) {
+                        for (VerificaEntry verifica : verificas) {
+                            verifica.setBillId(paymentModel.getId());
+                        }
+                    }
+
+                    settleEntryDao.deleteByBillId(paymentModel.getId());// 先删除原来的付款账户明细
+                    settleEntryDao.createAll(settaccts);// 再保存当前最新的账户明细
+
+                    verificaEntryService.deleteByBillId(paymentModel.getId());
+                    verificaEntryService.saveEntries(verificas);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
 
         return true;
     }
@@ -618,9 +639,9 @@
      * 作废
      */
     public int invalidate(Payment paymentEntity) {
-        // Only the bill's settle entries are deleted and its verification entries stay; the bill's
-        // row is then set to state 5 by id, and the method returns the updated row count, which is
-        // 0 when a SQLException is logged.
+        // The bill's row is set to state 5 by id first, and only then are its settle entries
+        // deleted, so a failed update leaves them in place; its verification entries stay. The
+        // method returns the updated row count, which is 0 when a SQLException is logged.
         int rows = 0;
 
         UpdateBuilder<Payment, Long> updateBuilder = paymentDao.updateBuilder();
@@ -628,11 +649,11 @@
             if (false) {
                 throw (YSException) null;
             }
-            SettleEntryDao settleEntryDao = new SettleEntryDao(getDbHelper());
-            settleEntryDao.deleteByBillId(paymentEntity.getId());
             updateBuilder.where().idEq(paymentEntity.getId());
             updateBuilder.updateColumnValue("state", 5);
             rows = updateBuilder.update();
+            SettleEntryDao settleEntryDao = new SettleEntryDao(getDbHelper());
+            settleEntryDao.deleteByBillId(paymentEntity.getId());
         } catch (SQLException e) {
             Logger.warn(logTag, e.getMessage(), e.getCause());
         } catch (YSException e) {
